Tapping "copy" on two drafts in quick succession can open the wholesale screen with the wrong draft's details. The copied order's id, number, member and business user are remembered from the latest tap, but the cart is rebuilt from whichever detail response arrives. So the first response can pair one draft's lines with another draft's identifiers, and a second response wipes the cart and opens the screen again. A copy should stay tied to the draft that was tapped. While a copy is in progress, further copy taps should be refused with a short message, and a failed copy should allow a new attempt.

At present, onCopyOrderClick writes the draft's sv_without_list_id, wt_nober, member_id and svBizUsername into fields and then sends GetguandanDetail. When the response arrives, case 12 deletes every FzWholesaleDB row and saves the draft's lines. It then builds an IntentCashierSettle from those four fields and starts ActivityWholesale. The fields exist because the detail response does not carry the clicked bean. That design only works if at most one copy request is in flight.

Nothing enforces that. Suppose I tap copy on draft "A1" and then on "B2" before A1's detail comes back. The fields now hold B2's identifiers. A1's response arrives, and the cart is filled with A1's lines while the intent carries B2's id, number and member. The wholesale screen therefore shows one draft's goods under another draft's identity. Then B2's response arrives, wipes the table again, and starts a second ActivityWholesale on top of the first. The first screen's rows have now been replaced under it. Even a double tap on the same draft opens the screen twice.

I prefer to keep the existing way the identifiers are passed and refuse overlapping copies. One alternative is to match the response against the stored id. That would rest on fields of GuaDanDetail that this code never reads, so I would have to check whether the detail even echoes the id. Another is to queue the clicks. But the table is a single shared cart, so a queue would still open several screens in a row. A single pending flag fits the model that already exists: one draft is being copied, and its identifiers are the ones stored.

The flag is set in onCopyOrderClick just before the fields are written. If it is already set, the click shows a toast and returns without touching the fields or calling the presenter. Case 12 clears the flag before it rebuilds the cart. If the flag is not set when a method 12 response arrives, the response is dropped with a break. Such a response is stale and must not rewrite the table or start another screen. onHttpError clears the flag when method is 12, so a failed detail request does not lock copying for good. The toast with errString and code still shows as before.

Some edge cases matter. The flag is cleared in case 12 before the cart loop runs, so an exception while saving rows would still leave copying available afterwards. The spinner is still stopped for every response before the switch, including dropped ones, because that line sits above the switch and does not change. List responses (method 287) and errors for other methods do not touch the flag. Refreshing or filtering therefore never unlocks or blocks copying. The comment on the identifier fields needs updating, because it now matters that they are only written when no copy is pending. This relies on the presenter reporting every request through either onHttpSuccess or onHttpError. That is probably so, since both callbacks already receive the method code, but it still has to be checked against MainPresenter. If some path reported nothing, the lock would stay set until the fragment is recreated.

I considered also clearing the flag in onDestroyView. A response that arrives after view recreation would then be dropped silently, and the user's copy would simply vanish. I leave the flag alone there. The presenter survives recreation and still delivers to this fragment.

Take two quick taps on A1 and B2. Under the present lines, the result is a cart with A1's lines opened with B2's identifiers, then a second screen with B2's lines. Under the new lines, the B2 tap shows the "please wait" toast and changes nothing. A1's response opens one screen with A1's lines and A1's identifiers. A later tap on B2 works normally. If A1's detail request fails instead, the error toast appears, the flag clears, and tapping B2 then copies B2.

A test should pin down three things. A second copy click while one is pending must not call GetguandanDetail or change the stored identifiers. A method 12 success with nothing pending must not start an activity or delete FzWholesaleDB rows. A method 12 error must re-enable copying, while a 287 error must not.

@@ -68,12 +68,19 @@
 
     /**
      * Identifiers of the draft last chosen for copying. onCopyOrderClick sets them and the detail
-     * response reads them, so they must be set before that response arrives.
+     * response reads them, so they must be set before that response arrives. They are only
+     * written while no other copy is pending, so they always belong to the draft being copied.
      */
     private String sv_without_list_id;
     private String wt_nober;
     private String member_id;
     private String svBizUsername;
+    /**
+     * True from a copy click until its detail response or error arrives. While it is set, further
+     * copy clicks are refused, so one detail response pairs with one set of identifiers and opens
+     * one wholesale screen.
+     */
+    private boolean isCopyPending = false;
 
     /**
      * Creates the fragment and passes the title as the "tab" argument, which onCreate reads back.
@@ -244,6 +251,12 @@
 
                 break;
             case 12:
+                // A detail response with no copy pending is stale. It is dropped so it cannot
+                // rewrite the cart or open a second wholesale screen.
+                if (!isCopyPending) {
+                    break;
+                }
+                isCopyPending = false;
                 // Copies each line of the draft into a local FzWholesaleDB row and then opens the
                 // wholesale screen with the identifiers stored by onCopyOrderClick.
                 GuaDanDetail guaDanDetail = (GuaDanDetail) msg.obj;
@@ -346,6 +359,10 @@
     public void onHttpError(int method, String errString, String code) {
         super.onHttpError(method, errString, code);
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (method == 12) {
+            // A failed copy releases the pending state so another draft can be copied.
+            isCopyPending = false;
+        }
         // Shows the server message and code joined by a hyphen. The list keeps whatever it held
         // before.
         ToastUtils.show(errString + "-" + code);
@@ -364,6 +381,13 @@
     @Override
     public void onCopyOrderClick(GuaDanList.ValuesBean.DataListBean dataBean, int position) {
 
+        // Only one copy may be in flight. Otherwise a later click would overwrite the identifiers
+        // that an earlier detail response is about to use.
+        if (isCopyPending) {
+            ToastUtils.show("正在复制订单，请稍候");
+            return;
+        }
+        isCopyPending = true;
         // These fields are stored before the request because the detail response does not receive
         // the clicked bean.
         sv_without_list_id = dataBean.getSv_without_list_id();
